The Bricks & Cobble creative tab passes every block in its list straight to the game when the tab is filled. It does not check whether a block has an item form, and it does not check whether the same item was already added. Either case makes the game reject the whole tab when the creative inventory first builds it, which is far from the list that caused it. The tab should skip entries it cannot show and show each item once, at its first position. The shared list itself must stay exactly as written for its other users.

Today the tab's contents come from one immutable list, BRICKS_COBBLE_BLOCKS. It mixes vanilla class_2246 fields with blocks from the mod's four block registries. register() builds the group and hands the game an entries lambda. That lambda ignores its context and calls BRICKS_COBBLE_BLOCKS.forEach(entries::method_45421), so every element goes to the game unchanged. The register comment says this plainly: the lambda "does not filter duplicates". The lambda also does not check whether a block turns into a usable item stack at all.

That is where the weakness is. As far as I understand the game's tab builder, it is strict about what it accepts. A block without an item form becomes an empty stack, and the builder probably rejects that because the stack size is not exactly one. Adding the same item a second time probably trips its "same item stack twice" check. In both cases the exception is thrown while the game fills the tab. That happens when the creative inventory or the search tab is populated, not when register() runs. The failure is therefore delayed, and it takes the whole tab down rather than the one bad entry.

The list invites exactly these mistakes. The header comment says changing the tab's contents "means editing only that list". The list is long and hand-ordered, with vanilla and mod blocks interleaved and stair and slab variants placed next to their base blocks. Repeating a block while reordering it, or adding a cutout block that was registered without an item, is easy. Nothing in the file would catch it before the crash.

The list also has a second consumer. It is registered as the "bricks_cycle" hammer cycle group, and the creative tab test refers to the same field. So I must not filter or reorder BRICKS_COBBLE_BLOCKS itself. The cycle group and the test must keep getting the exact same immutable list in the exact same order. The filtering belongs only on the path into the item group.

I considered validating the list when the class initializes and throwing a clear error that names the bad entry. That runs into the ordering constraint the header already warns about. The class may first be touched while blocks are being registered, before their items exist, because the hammer cycle setup reads the list too. Asking a block for its item stack at that point could report a missing item form that will exist moments later. The entries lambda runs when the game fills the tab, after registration is over, so that is the only safe place to ask what item a block becomes.

I also considered throwing a better exception from inside the lambda instead of skipping entries. That would still leave players with a broken tab over one entry, which is the harm I want to remove. Skipping keeps the tab usable, and the order stays easy to read from the list. A maintainer who misses a block in the tab will look at the list anyway. Logging the skip would be another option, but the file has no logger, and that is a separate decision.

The plan is to add a small private helper next to register() that produces the entries the tab actually shows. It walks BRICKS_COBBLE_BLOCKS in order. For each block it makes a class_1799 with the same constructor the icon supplier already uses. If the stack's method_7960 says it is empty, the block is skipped. Otherwise the stack's item, taken with method_7909, goes into a HashSet of class_1792. The block is kept only when that set did not already contain the item. The kept blocks go into a fresh ArrayList in list order. The lambda then calls forEach(entries::method_45421) on that result, so the game still receives plain blocks through the same method as before. For a correct list the calls to the game do not change at all.

I deduplicate by item rather than by block on purpose. The game's duplicate check works on stacks, so two different blocks that share an item would collide there even though the list shows two distinct entries. Keying on the item matches what the builder compares. The first occurrence wins, which keeps the earliest position in the written order. That is the position a maintainer would most likely expect.

Here is an example. Suppose someone extends the list so that MTBlockRegistry.BLOCK_004_00 appears again near the end. Today the lambda calls method_45421 for both occurrences, and the second call probably throws while the tab is being filled, so the tab never appears. With the helper, the block is added at its original place beside MTStairsBlockRegistry.BLOCK_067_004_00 and MTSlabBlockRegistry.BLOCK_044_004_00. The later copy is skipped and every other entry is shown. The hammer cycle still sees the list with both copies, as written.

A second example is a cutout block without an item in the list, say in the position MTCutoutBlockRegistry.BLOCK_139_09 holds. Today its stack is empty when it reaches the game, which probably rejects it and loses the tab. With the helper, method_7960 is true for that stack, the entry is dropped, and the blocks before and after it keep their relative order.

Edge cases are limited. A list with no bad entries gives exactly the same entries in exactly the same order as today, so nothing visible changes for the list as it stands. The helper builds a new ArrayList and HashSet each time the game fills the tab. That happens rarely and the list is small, so I will not cache the result. Caching would also pin the answer to whatever state the items were in on the first fill. The null rule is untouched: List.of still throws on a null field at class initialization, and the header keeps saying so.

The icon supplier still builds a stack of class_2246.field_10104, and I leave it alone. It does not go through the entries path, and changing the icon is not part of this fix. The translation key, the registry key and the single-call rule for register() also stay as they are. I am only touching the entries path and the text that describes it.

Several comments become false and need mending. The register comment's "does not filter duplicates" is now wrong and gets replaced with a description of what the tab keeps. The header comment gains a sentence explaining that unusable and repeated entries are left out of the tab while the list itself is passed on unfiltered. I also put a short note above BRICKS_COBBLE_BLOCKS so someone editing it knows the list is shared and only the tab filters. The new code needs java.util ArrayList, HashSet and Set, plus net.minecraft.class_1792 for the set's element type.

A test should pin two things. First, BRICKS_COBBLE_BLOCKS keeps its exact contents and order, so the cycle group is unaffected. Second, the entries the tab shows contain each item once, in the list's order. Until a helper for that exists in the tests, the existing creative tab test can at least assert that the list itself has no repeated blocks. That catches the most likely mistake before it ever reaches the tab.

@@ -5,9 +5,12 @@
  * one immutable list. The group's registry key is created once, when the class initializes, and
  * register() stores the built group under that key. The entries callback walks the list, so the
  * order written in BRICKS_COBBLE_BLOCKS is the order the blocks appear in the tab; changing the
- * tab's contents means editing only that list. List.of throws NullPointerException on a null
- * element, so every referenced block field must already hold its block when this class is first
- * touched.
+ * tab's contents means editing only that list. Entries whose block has no item form are left out
+ * of the tab, and a block whose item already appeared earlier in the list is shown only at its
+ * first position, so one such entry cannot stop the whole tab from being built. The list itself
+ * is not filtered and is handed to its other users exactly as written. List.of throws
+ * NullPointerException on a null element, so every referenced block field must already hold its
+ * block when this class is first touched.
  */
 package com.example.miniaturia.legacy.tab;
 
@@ -16,10 +19,14 @@
 import com.example.miniaturia.legacy.registry.MTSlabBlockRegistry;
 import com.example.miniaturia.legacy.registry.MTStairsBlockRegistry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -37,6 +44,11 @@
     // ======================================================
     // 📦 LISTA DE BLOCOS DO TAB
     // ======================================================
+    /**
+     * Ordem exata da tab. This list is shared with other users (such as the hammer cycle group)
+     * and stays exactly as written; only the tab skips entries without an item form and repeated
+     * items when it is filled.
+     */
     public static final List<class_2248> BRICKS_COBBLE_BLOCKS = List.of(
 
             class_2246.field_10104,
@@ -143,7 +155,8 @@
         // file needs itemGroup.miniaturia_l.tab_mtl16_bricks_cobble or players see the raw key.
         // The icon supplier makes a stack of class_2246.field_10104, the list's first entry. The
         // entries lambda ignores its context, runs when the game fills the tab rather than here,
-        // and does not filter duplicates.
+        // and adds only the blocks tabEntries() keeps: each block that has an item form, once per
+        // item, in the order written in BRICKS_COBBLE_BLOCKS.
         class_2378.method_39197(
                 class_7923.field_44687,
                 TAB_MTL16_BRICKS_COBBLE,
@@ -151,9 +164,33 @@
                         .method_47321(class_2561.method_43471("itemGroup.miniaturia_l.tab_mtl16_bricks_cobble"))
                         .method_47320(() -> new class_1799(class_2246.field_10104))
                         .method_47317((context, entries) ->
-                                BRICKS_COBBLE_BLOCKS.forEach(entries::method_45421)
+                                tabEntries().forEach(entries::method_45421)
                         )
                         .method_47324()
         );
     }
+
+    // ======================================================
+    // 🧹 ENTRADAS VISÍVEIS DA TAB
+    // ======================================================
+    /**
+     * Returns the blocks the tab actually shows, in list order. A block whose stack is empty (it
+     * has no item form) is skipped, and a block whose item was already kept earlier is skipped, so
+     * the game never receives an empty or repeated stack. Called when the tab is filled, after
+     * items exist; BRICKS_COBBLE_BLOCKS itself is left untouched.
+     */
+    private static List<class_2248> tabEntries() {
+        List<class_2248> visible = new ArrayList<>();
+        Set<class_1792> seenItems = new HashSet<>();
+        for (class_2248 block : BRICKS_COBBLE_BLOCKS) {
+            class_1799 stack = new class_1799(block);
+            if (stack.method_7960()) {
+                continue;
+            }
+            if (seenItems.add(stack.method_7909())) {
+                visible.add(block);
+            }
+        }
+        return visible;
+    }
 }
